Timeline rows never show how many praises an accomplishment has, and there is no way to praise one from the list, although the adapter already contains the request for it. Each row should show its current praise count, and tapping that area should send a praise for that item without opening the detail screen. Once the praise succeeds, the count goes up by one. Further taps on an item already praised in this list do nothing. The raised count must belong to the item that was tapped, even if the list changes while the request is pending.

The adapter has most of a praise feature, but a user cannot reach it. `addComentPraise` builds the thumb-up request, posts it and raises a cached count on success, yet no row hands it a tap, and the class comment lists only the detail screen and the image viewer as tap targets. `getThumbupCount` is read only inside the success callback, to be increased, so the number is never drawn. Even a successful praise would end in a redraw that looks the same as before.

The missing piece belongs in `getView`, next to the rest of the row binding. The holder has a `layoutPraise` and a `tvPraise` for this purpose, so I put the count in `tvPraise` and a click listener on `layoutPraise`. I also set `layoutPraise` to visible on each bind, because the layout may well hide it while it is unused. Whether both views really sit in the row layout, and whether any parent of theirs is hidden, still has to be checked in the XML.

The count comes from the model on every bind, and the listener is replaced on every bind too. That matters because rows are recycled: a view that last showed a count of 7 must show 0 when it is reused for an item with 0. I go through `String.valueOf`, since passing an int straight to `setText` would be taken as a string resource id and would fail at runtime.

Connecting the method as it stands would expose a weakness in it. It takes a row position, and the callback does `mListAchieve.get(position)` after the response arrives. The list is held by reference, and both the accomplishment screen and the diary search screen pass in their own `mDatas`, which they probably refill on refresh or paging. As long as nothing triggered the request this did not matter, but with a live tap it does.

Take a list with item A at count 4 and item B at count 7, and a praise sent for B at position 1. If a refresh puts a new item in front before the response comes back, position 1 now holds A. The present callback would raise A to 5, record A's uuid as praised and leave B at 7. If the list shrank to one item instead, `get(1)` would throw. With the new lines the callback raises B's model to 8 in the first case, and in the second it changes an object that is no longer displayed, which harms nothing.

I considered keeping the position and comparing uuids in the callback, or searching the list by uuid. Searching would find the item after a reorder, but it has its own trap: if the reload already brought the server's new count, adding one to the fresh object would count the praise twice. Holding on to the tapped `AchieveModel` avoids both problems. The price is that a reload answered before the server recorded the praise shows the old count until the next load, and I accept that.

With the model in hand, taking the item out of the list and putting it back at the same index has no purpose. The list holds the same object, so setting its count and calling `notifyDataSetChanged` is enough. It also means the callback never changes the host's list structurally. The method then needs neither the position nor `groupId`, which its body never used, and since it is private no caller outside the class is affected by the new signature.

Repeated taps need a rule. `listPraised` already limits the local increment to one per uuid, so the listener consults it first and sends nothing for an item that has been counted. Two quick taps before the first response can still send two requests, but the check in the callback stays, so a count of 4 becomes 5 and not 6. The handler is given the operating text, so it probably shows a progress dialog that makes this rare. A failed praise adds nothing to `listPraised`, so the user can try again.

The tap should not also open the detail screen. The row has its own click listener, but a clickable child consumes the touch, so `layoutPraise` having a listener is sufficient. The request itself stays as it is: same path, same three fields, with `targetUserId` and `userId` both filled from `mLoginModel`. That is the contract with the server and not something to alter here. It does assume a logged-in user, which the token parameters suggest, but it is worth confirming for both screens.

A test should bind an item with count 4 and expect the text 4, then tap the praise area and expect one request with that item's uuid and no detail screen. After a successful response the text should be 5, and another tap should send nothing. The most valuable case reorders the list between the tap and the response, then checks that only the tapped item gained a praise. Several comments describe the old list handling or omit the new tap, so I bring them in line as well.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of AchieveModel entries to timeline rows and sends taps to AchieveDetailActivity or
- * to a full-size image viewer. getView reuses rows through a ViewHolder kept in the view tag. It
- * then fills in text, a type icon, date labels, an image grid and click listeners from the item at
- * that position. Date headers depend on the item before, so the order of mListAchieve decides
- * which rows show a year. The list passed in is held by reference, and the praise request edits it
- * in place and then refreshes the rows.
+ * Binds a list of AchieveModel entries to timeline rows and sends taps to AchieveDetailActivity, to
+ * a full-size image viewer or to the praise request. getView reuses rows through a ViewHolder kept
+ * in the view tag. It then fills in text, a type icon, date labels, the praise count, an image grid
+ * and click listeners from the item at that position. Date headers depend on the item before, so
+ * the order of mListAchieve decides which rows show a year. The list passed in is held by
+ * reference. A successful praise raises the count on the tapped model and then refreshes the rows.
  */
 package com.quadania.tw.adapter;
 
@@ -45,8 +45,8 @@
 public class AchieveAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied: the praise callback removes and re-inserts items in this same
-     * list.
+     * Held by reference, not copied: the host may change it at any time, also while a praise request
+     * is pending. The praise callback changes only a model's count, never the list itself.
      */
     private final List<AchieveModel> mListAchieve;
     /**
@@ -67,8 +67,8 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * Uuids already counted by a successful praise in this adapter instance, so a second success
-     * for the same item does not raise its count again.
+     * Uuids already counted by a successful praise in this adapter instance. Further taps on such
+     * an item send nothing, and a second success for it does not raise its count again.
      */
     private final List<String> listPraised = new ArrayList<String>();
 
@@ -188,6 +188,20 @@
             }
 
 
+            // The praise area shows the item's count, and a tap on it sends a praise for this item
+            // unless it was already counted. Having its own listener, the area keeps the tap from
+            // the row's listener, so the detail screen does not open.
+            viewHolder.layoutPraise.setVisibility(View.VISIBLE);
+            viewHolder.tvPraise.setText(String.valueOf(model.getThumbupCount()));
+            viewHolder.layoutPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!listPraised.contains(model.getUuid())) {
+                        addComentPraise(model);
+                    }
+                }
+            });
+
             // A new grid adapter is built on each bind so the grid shows this row's URLs; with no
             // URLs the grid is hidden.
             if (model != null && model.getImageUrls() != null && model.getImageUrls().size() > 0) {
@@ -286,12 +300,13 @@
     }
 
     /**
-     * Posts a thumb-up for the given accomplishment uuid when XHttpHelper.checkHttp passes. If
-     * XHttpHelper.checkError accepts the response, it raises the cached count of the item at
-     * position. That position is fixed at call time, so the list must not be reordered while the
-     * request is pending.
-     */
-    private void addComentPraise(final int position, String uuid, String groupId) {
+     * Posts a thumb-up for the given accomplishment when XHttpHelper.checkHttp passes. If
+     * XHttpHelper.checkError accepts the response, it raises the cached count of that same model.
+     * No row position is kept, so the list may be reordered or reloaded while the request is
+     * pending.
+     */
+    private void addComentPraise(final AchieveModel model) {
+        final String uuid = model.getUuid();
         if (XHttpHelper.checkHttp(mContext)) {
             String url = URLList.getFullUrl("/rest/accomplishment/thumbup.json");
             XHttpParams params = new XHttpParamsWithToken(mContext);
@@ -307,16 +322,13 @@
                     JSONObject jsonObject = XHttpHelper.checkError(mContext, responseBody);
                     if (jsonObject != null) {
 
-                        AchieveModel model = mListAchieve.get(position);
                         // The uuid check allows at most one local increment per item. For example,
                         // a count of 4 becomes 5 on the first success and stays 5 after later
-                        // ones. The item is removed and re-added at the same index, then
-                        // notifyDataSetChanged redraws the list.
-                        if (!listPraised.contains(model.getUuid())) {
-                            listPraised.add(model.getUuid());
-                            mListAchieve.remove(position);
+                        // ones. The tapped model is updated in place, then notifyDataSetChanged
+                        // redraws the list.
+                        if (!listPraised.contains(uuid)) {
+                            listPraised.add(uuid);
                             model.setThumbupCount(model.getThumbupCount() + 1);
-                            mListAchieve.add(position, model);
                             notifyDataSetChanged();
                         }
 
